The rendering mode settings section can only be disabled as a whole, so one switch that cannot be used at the moment leaves two poor choices: hide its row, or grey out every row. Neither tells the user why. We want a caller to be able to mark any of the three rows (adaptive volume level, bass reducer, loudness) as unavailable by supplying an already localized explanation. That row should stay in place, be disabled and dimmed, and show the explanation instead of its usual description, while the other rows keep working. Existing callers must see no difference.

Today each of the three rows is built as an Item whose enabled value is simply the section-wide enabled parameter. The adaptive volume level, bass reducer and loudness rows all receive the same Boolean, so they can never differ. The description of each row is always a fixed string resource, such as audioModes_itemBassReducerDescription for the bass reducer.

The dimming repeats the same assumption. The alpha modifier tests enabled, the parameter of the whole composable, and not the enabled value of the item being drawn. Even if one Item were built with a different enabled value, its row would keep the opacity of the section. Both the construction of the items and the alpha condition therefore have to change, or a disabled row would still look like a usable one.

A caller can already pass null as a row's state, and the row is then left out. That suits a setting that does not exist for the current mode, but it is a poor answer for one that is only blocked for now. The row disappears, the section gets shorter, and the user has no hint that the setting exists. Setting enabled to false keeps the row but also blocks the other two, which may be perfectly usable.

I want one optional value per row: a nullable String that holds the reason the row is unavailable. When it is null, the row behaves as it does now. When it is not null, the row is disabled and the reason takes the place of the description. A single value covers both needs, because a row that is blocked without an explanation is exactly the confusing state I want to avoid.

The alternative that the code suggests is a Boolean per row next to the existing isAvlEnabled, isBassReducerEnabled and isLoudnessEnabled. Those names already mean "the switch is on", so another set of Booleans about being enabled would be easy to mix up. It would also say nothing about the cause, and a separate text would be needed anyway. With both a flag and a text, a caller could pass contradictory combinations, such as an available row with a reason. A nullable reason rules that out.

The reason is a String and not a resource id, because the caller may want to format it, for example with the name of a mode. The composable only displays it, so the caller has to pass text that is already localized. I state that in the KDoc, since nothing in the String type enforces it.

The section-wide switch must keep its authority. Each row's enabled value becomes enabled && reason == null, so a reason can only take a row out of use and can never bring one back while the section is disabled. If the section is disabled and a row also has a reason, the row still shows the reason, because the explanation remains true. The two conditions do not need any further priority rule.

Take enabled = true, isBassReducerEnabled = false and a bass reducer reason of "Not available in this mode". At present there is no way to pass that reason, and the closest call gives a bass reducer Item with enabled true, the standard description and an alpha of 1f. With the new expressions the Item gets enabled false and the reason as its description, and the row is drawn with disabledAlpha. The adaptive volume level and loudness rows in the same call have null reasons, so they keep enabled true, their resource descriptions and an alpha of 1f.

Now take a call that passes no reasons and sets enabled = false. Under the present lines every Item gets enabled false, and every row is drawn with disabledAlpha. Under the new lines each Item evaluates false && true, which is also false, and the alpha test on item.enabled gives disabledAlpha again. With enabled = true both versions give true and 1f. Existing calls therefore keep their result in both cases. The new parameters default to null and come after currentSelectedMode, so positional arguments keep their meaning as well.

A few edge cases deserve a clear answer. A reason for a row whose state is null has no effect, because such a row is left out, and I document this so nobody expects the reason to bring it back. An unavailable row still shows its checked value, since the stored setting has not changed and showing it as off would be misleading. An empty string counts as a reason, because only null means available. I do not add a special rule for blank text, as that would quietly enable a row that the caller meant to block.

Some comments have to follow the behaviour. The one in the alpha block says that every row is dimmed when disabled, which is no longer the whole story, and it sits in the branch that returns 1f. I move it to the branch with disabledAlpha and describe both causes there. The header comment also needs a sentence about unavailable rows. A second preview, with the bass reducer unavailable between two working rows, makes the mixed state easy to check by eye. Its other two switches write back into remembered state, just like those in the existing preview.

A Compose UI test should pin down the mixed case: with a reason for the bass reducer only, that row is disabled and shows the reason in place of its normal description, while the other two rows still report their toggles. A second test should pass no reasons and check the section with enabled set to true and then to false. It is also worth asserting that a reason combined with a null state produces no row. Blocking the tap itself is probably the job of DevialetSwitchListItem, which already receives the item's enabled value, so the test should confirm that the bass reducer callback is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings section of up to three switch rows (adaptive volume level, bass reducer,
- * loudness) for the current rendering mode. A row is left out when its state is null. The rows are
- * first collected as Item values in a fixed order and then drawn in a Column. Each row gets a
- * section shape from its position, so together they read as one grouped block. Each toggle calls
- * its callback with currentSelectedMode and the new checked value. The preview feeds the toggles
- * back into local state.
+ * loudness) for the current rendering mode. A row is left out when its state is null. A row with an
+ * unavailable reason stays in the section, but it is disabled and shows the reason as its
+ * description. The rows are first collected as Item values in a fixed order and then drawn in a
+ * Column. Each row gets a section shape from its position, so together they read as one grouped
+ * block. Each toggle calls its callback with currentSelectedMode and the new checked value. The
+ * previews feed the toggles back into local state.
  */
 package io.zalvaro.blaze.home.settings.renderingmodes.components
 
@@ -51,6 +52,35 @@
 }
 
 @Composable
+private fun UnavailableRowPreview() {
+  // Only the bass reducer carries a reason, so its row is dimmed while the rows around it still
+  // flip.
+  val avlEnabled = remember { mutableStateOf(true) }
+  val loudnessEnabled = remember { mutableStateOf(false) }
+
+  ColorSchemeColumnPreview {
+    RenderingModeSettings(
+      isAvlEnabled = avlEnabled.value,
+      isBassReducerEnabled = false,
+      isLoudnessEnabled = loudnessEnabled.value,
+      enabled = true,
+      onAdaptiveVolumeLevelToggled = { _, value -> avlEnabled.value = value },
+      onBassReducerToggled = { _, _ -> },
+      onLoudnessToggled = { _, value -> loudnessEnabled.value = value },
+      currentSelectedMode = RenderingModes.Mode.Movie,
+      bassReducerUnavailableReason = "Not available in this mode",
+    )
+  }
+}
+
+/**
+ * Draws one switch row for each state that is not null.
+ *
+ * [enabled] turns the whole section on or off. Each unavailable reason acts on a single row: a
+ * non-null reason disables and dims that row and replaces its description. The text must already be
+ * localized. A reason for a row whose state is null has no effect, because that row is not shown.
+ */
+@Composable
 fun RenderingModeSettings(
   modifier: Modifier = Modifier,
   isAvlEnabled: Boolean?,
@@ -61,6 +91,9 @@
   onBassReducerToggled: (RenderingModes.Mode, Boolean) -> Unit,
   onLoudnessToggled: (RenderingModes.Mode, Boolean) -> Unit,
   currentSelectedMode: RenderingModes.Mode,
+  avlUnavailableReason: String? = null,
+  bassReducerUnavailableReason: String? = null,
+  loudnessUnavailableReason: String? = null,
 ) {
 
   // The list is rebuilt on every recomposition. The order of the adds below (AVL, bass reducer,
@@ -75,9 +108,12 @@
     items.add(
       Item(
         title = stringResource(R.string.systemSettings_audioSettings_itemAvl),
-        description = stringResource(R.string.audioModes_itemAvlDescription),
+        // The reason replaces the description even when the whole section is disabled. It can only
+        // take a row out of use, never enable one that the section has disabled.
+        description =
+          avlUnavailableReason ?: stringResource(R.string.audioModes_itemAvlDescription),
         checked = isAvlEnabled,
-        enabled = enabled,
+        enabled = enabled && avlUnavailableReason == null,
         onCheckedChanged = { onAdaptiveVolumeLevelToggled(currentSelectedMode, it) }
       )
     )
@@ -87,9 +123,11 @@
     items.add(
       Item(
         title = stringResource(R.string.systemSettings_audioSettings_itemBassReducer),
-        description = stringResource(R.string.audioModes_itemBassReducerDescription),
+        description =
+          bassReducerUnavailableReason
+            ?: stringResource(R.string.audioModes_itemBassReducerDescription),
         checked = isBassReducerEnabled,
-        enabled = enabled,
+        enabled = enabled && bassReducerUnavailableReason == null,
         onCheckedChanged = { onBassReducerToggled(currentSelectedMode, it) }
       )
     )
@@ -99,9 +137,11 @@
     items.add(
       Item(
         title = stringResource(R.string.audioModes_itemLoudness),
-        description = stringResource(R.string.audioModes_itemLoudnessDescription),
+        description =
+          loudnessUnavailableReason
+            ?: stringResource(R.string.audioModes_itemLoudnessDescription),
         checked = isLoudnessEnabled,
-        enabled = enabled,
+        enabled = enabled && loudnessUnavailableReason == null,
         onCheckedChanged = { onLoudnessToggled(currentSelectedMode, it) }
       )
     )
@@ -132,11 +172,11 @@
             .then(sectionModifier)
             .then(
               Modifier.alpha(
-                if (enabled) {
-                  // When disabled, every row is dimmed through alpha, in addition to item.enabled
-                  // being passed down.
+                if (item.enabled) {
                   1f
                 } else {
+                  // A row is dimmed through alpha when the whole section is disabled or when this
+                  // row alone is unavailable, in addition to item.enabled being passed down.
                   DevialetTheme.colorScheme.disabledAlpha
                 }
               )
